Simplify how the token request reads its response and how check results reach the listener. Today a private method does nothing but forward to another one with the same parameters, and callers use both names. The mapping to listener codes goes through a variable that is set up front and then overwritten. The response reader is closed in two separate places, and a response object is created only to be replaced. We want one way to report a result and one place that closes the reader. Listener codes, messages, threads and logged text must stay exactly as they are.

Two things in this class are harder to follow than they need to be: the way a result gets to the listener, and the way the HTTP body is read. Neither gives a wrong answer today. The cost falls on whoever next touches an error path, because they have to work out which of two reporting methods to call and which of two close calls matters. The aim is to leave the behaviour alone and take away those questions.

On the reporting side, reportResult takes a code and a message and passes both straight to dispatchResult. It adds no thread switch, no check and no translation. The exception handlers around the request call reportResult, while the branch for a missing network calls dispatchResult directly. A reader can reasonably suspect that this difference means something, and it does not. The useful remark that the listener may run on either thread sits on the forwarding method, away from the code that really calls the listener.

I fold the two into one method and keep the name reportResult. The alternative is to keep dispatchResult and redirect everyone else to it, but that touches the success path, the failure path and both catch blocks for no gain. Keeping reportResult means only the no-network branch and the class comment need the other name. The merged method sits where the mapping already is, and its comment carries both facts: what each code turns into, and which threads may call it.

Inside the mapping, the variable code starts as "1", is overwritten with "0" in the first case, and is used unchanged by cases 1 to 3. The default branch does not need it. To know what case 2 sends, one has to look back above the switch. Writing "0" and "1" directly at the two listener calls makes each case readable by itself. I keep the switch rather than turning it into range comparisons, because the listed cases match the codes one to one and a range would only hide them.

The values come out the same. For code 2 with an empty message, the present lines leave code at "1" and the listener gets ("1", ""); the new lines pass the literal "1" and the listener gets ("1", ""). For code 0 with a message such as "ok", the present lines overwrite the variable and send ("0", "ok"), and the new lines send ("0", "ok") as well. The default branch, which drops the message, stays as it is.

On the reading side, the reader is declared as null before the outer try, assigned in the middle of it, closed explicitly after the loop, and then closed again in a finally block that needs a null check and a nested try with an empty catch. All of that exists to cover a failure between opening and the explicit close. A try-with-resources statement around the loop states the same intent once, and the variable lives only as long as it is used. I considered dropping just the explicit close and keeping the finally block, but that still leaves the early declaration and the nested try.

The failure cases deserve a careful look. If obtaining the input stream throws, as it does for a 4xx or 5xx status, no reader exists in either form, and the generic catch reports 2. If readLine throws, the original exception still reaches the same handlers, and a second failure while closing does not replace it. If closing throws after a complete read, the present explicit close already lands in the generic catch, and the new form does the same. The one shift is order: after a read failure the reader is now closed before the listener hears about it instead of afterwards, which should not matter to a listener.

Two smaller leftovers sit in the same block. The body is built by adding each line to a String, which copies everything gathered so far on every pass, so a StringBuilder fits better. An HttpReponse is also created before the read, only to have jsonToObj called on it and its variable reassigned to the outcome; calling the parser on a fresh object at the point of use says this directly. For a body of two lines, {"a":1, followed by "b":2}, both forms hand the parser {"a":1,"b":2} and log a length of 13.

Nothing changes for callers. AuthCheck obtains the shared instance and calls start with an activity and a listener, and that call is untouched. The one thing to confirm is that the module's minimum Android level or its desugaring setup accepts try-with-resources, which is probably the case but belongs to the build settings.

A test should pin the mapping with a recording listener: 0 gives "0" with its message, each of 1, 2 and 3 gives "1" with its message, and 4 gives "4" with an empty one. For the request, a local server that returns a body spread over several lines and another that answers with status 500 cover the joined text and the generic failure. A stream that fails halfway through should show that the reader is closed and that exactly one result arrives.

@@ -3,7 +3,7 @@
  * by fetching a new one over HTTP. start stores the activity and listener on the shared instance;
  * the later steps read them, so start must run first. With no cached token, it checks connectivity
  * and then posts to the token URL on a worker thread. Results reach the listener through
- * dispatchResult, which maps internal codes to listener strings. Parsed responses are reported on
+ * reportResult, which maps internal codes to listener strings. Parsed responses are reported on
  * the UI thread, while exception and null-response results are reported on the worker thread.
  */
 package com.minofen.sdkauthcheck.oauth;
@@ -59,12 +59,6 @@
         } else {
             reportResult(0,"");
         }
-    }
-    /**
-     * Called from both the worker thread and the UI thread, so the listener may run on either.
-     */
-    private  void reportResult(int check_result,String msg) {
-        dispatchResult(check_result,msg);
     }
 
     private  void handleResponse(HttpReponse response) {
@@ -124,7 +118,6 @@
                 String requestUrl = AuthConfig.getTokenUrl();
                 String charset = "UTF-8";
                 String contentType = "application/Json; charset=" + charset;
-                BufferedReader reader = null;
                 try {
                     URL url = new URL(requestUrl);
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -142,57 +135,46 @@
                     os.flush();
                     os.close();
                     Log.d("ZALivenessSDKRemotedata", "response code :" + connection.getResponseCode());
-                    String result = "";
-                    HttpReponse httpReponse = new HttpReponse();
+                    StringBuilder result = new StringBuilder();
                     // For 4xx and 5xx statuses, HttpURLConnection throws here, so a server-side
                     // rejection lands in the generic catch as code 2, which the listener receives
                     // as "1".
-                    reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        // Lines are joined without separators, which is enough for a JSON body.
-                        result += line;
+                    try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+                        String line;
+                        while ((line = reader.readLine()) != null) {
+                            // Lines are joined without separators, which is enough for a JSON body.
+                            result.append(line);
+                        }
                     }
-                    reader.close();
                     // the body carries the access token, so only its size is logged
                     Log.d("ZALivenessSDKRemotedata", "response length :" + result.length());
 
-                    httpReponse = httpReponse.jsonToObj(result);
-                    handleResponse(httpReponse);
+                    handleResponse(new HttpReponse().jsonToObj(result.toString()));
                 } catch (UnknownHostException e) {
                     reportResult(4,"");
                 } catch (Exception e) {
                     // Any other failure, including parse errors, is reported as 2.
                     reportResult(2,"");
                     Log.e(getClass().getName(), e.getMessage());
-                } finally {
-                    // Covers exceptions thrown before the explicit close; closing a BufferedReader
-                    // a second time does nothing.
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (Exception ignored) {
-                        }
-                    }
                 }
             }
         }).start();
     }
 
-    // 0 reports "0", 1 to 3 report "1", anything else reports the network error code
-    private void dispatchResult(int check_result,String msg) {
-        // The default "1" serves cases 1 to 3; for example, ERROR_EXCEPTION (2) reaches the
-        // listener as "1".
-        String code = "1";
+    /**
+     * 0 reports "0", 1 to 3 report "1", anything else reports the network error code. Called from
+     * both the worker thread and the UI thread, so the listener may run on either.
+     */
+    private void reportResult(int check_result,String msg) {
         switch (check_result) {
             case 0:
-                code = "0";
-                listener.onGetCheckResult(code,msg);
+                listener.onGetCheckResult("0",msg);
                 break;
             case 1:
             case 2:
             case 3:
-                listener.onGetCheckResult(code,msg);
+                // For example, ERROR_EXCEPTION (2) reaches the listener as "1".
+                listener.onGetCheckResult("1",msg);
                 break;
             default:
                 // The message is dropped here; for example, 4 reaches the listener as ("4", "").
@@ -208,7 +190,7 @@
         if (isNetworkAvailable) {
             requestToken();
         } else {
-            dispatchResult(AuthCheck.ERROR_NETWORK,"");
+            reportResult(AuthCheck.ERROR_NETWORK,"");
         }
     }
 }
